Loading all playlists walks the pages strictly one after another: each page request starts only after the previous one has come back. This happens for self-built and collected playlists alike, and the boot timing report includes it. Users with many playlists wait several round trips before the list appears. Once the first page has shown how many pages exist, the remaining pages should be fetched together. The merged list must keep the same page order and content.

fetchAllPlaylists builds its stream from Observable.range(1, Integer.MAX_VALUE) with concatMap. concatMap only subscribes to the next page request after the previous one completes, and takeUntil reads each response's total and page to decide whether the stream ends. The loop never knows up front how many pages exist, so it is inherently serial. Every page costs one full network round trip. loadAllPlaylists zips two of these streams and marks its boot timer when both have arrived, so the serial walk lands directly in startup latency.

The first response already carries total, so the page count is known after page 1. I fetch page 1 alone, compute totalPage with the same ceil(total * 1.0f / defaultPageSize) expression, and return page 1 directly if its page is already at or beyond totalPage. Otherwise I follow it with Observable.range(2, totalPage - 1) through concatMapEager. That operator subscribes to several inner requests at once but still emits them in source order, so the existing reduce keeps appending lists page by page. I considered flatMap, but it would reorder pages and break the sort ranks loadAllPlaylists derives from list position. concurrency is capped by a small maxParallelPages so a large library doesn't fire dozens of requests at once. Each inner request gets subscribeOn(Schedulers.io()). If the API observables run on the subscribing thread, which is probably the case since loadData likely applies the scheduler itself, eager subscription alone would still execute them one by one. The reduce and the zip's doOnNext may then run on an io thread, which is fine for database work.

Examples: total 95 with page size 30 gives ceil(3.17) = 4. Today pages 1, 2, 3 and 4 go out in four sequential steps. With the new code, page 1 is followed by pages 2 to 4 requested together, and the merged list is still page1+page2+page3+page4. Total 31 gives 2, and both before and after, only page 2 follows page 1. Total 30 gives 1, so only page 1 is requested.

The edge cases follow the old behaviour where possible. If page 1 has no data, the old takeUntil returned false and kept requesting the next page. I keep that by handing pages from 2 onward to a helper that holds the old range/concatMap/takeUntil chain, now starting at a given page. A later page without a list still makes reduce return null, exactly as before. One real difference is that later pages no longer re-check total, so the page count is fixed by page 1's answer. The page-to-request mapping moves into a small helper used by both paths. Schedulers needs a new import.

A test should stub the two API calls and check several things. Total 95 should yield requests for pages 1 to 4 with lists merged in page order. Total 30 should yield a single request. A page 1 without a list should fall back to one-by-one requests starting at page 2.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class FavPlaylistRepository extends BaseViewModel<Response<PlaylistList>> {
     /**
@@ -244,19 +245,26 @@
         loadData(fetchAllPlaylists(1), playListListData, uiStateLiveData);
     }
 
-    // 逐页拉取到最后一页并合并为一个结果；type 1: 自建歌单，其他：收藏歌单
-    private Observable<Response<PlaylistList>> fetchAllPlaylists(final int type) {
-        // Pages are requested one after another until takeUntil sees the last one. Example: total
-        // 31 with page size 30 gives ceil(1.03) = 2, so the stream ends after page 2. A response
-        // without data returns false and does not end the stream, so the next page is requested.
-        return Observable.range(1, Integer.MAX_VALUE)
+    /**
+     * Upper bound on page requests in flight at once for one playlist type in fetchAllPlaylists.
+     */
+    private final int maxParallelPages = 4;
+
+    private Observable<Response<PlaylistList>> fetchPlaylistPage(int type, int page) {
+        if (type == 1) {
+            return UltimateSongApi.getSelfBuiltPlaylist(page, defaultPageSize);
+        }
+        return UltimateSongApi.getFavPlaylist(page, defaultPageSize);
+    }
+
+    // Requests pages from startPage one after another until takeUntil sees the last one. A
+    // response without data returns false and does not end the stream, so the next page is requested.
+    private Observable<Response<PlaylistList>> fetchPagesOneByOne(final int type, int startPage) {
+        return Observable.range(startPage, Integer.MAX_VALUE - startPage)
                 .concatMap(new Function<Integer, ObservableSource<Response<PlaylistList>>>() {
                     @Override
                     public ObservableSource<Response<PlaylistList>> apply(Integer integer) throws Exception {
-                        if (type == 1) {
-                            return UltimateSongApi.getSelfBuiltPlaylist(integer, defaultPageSize);
-                        }
-                        return UltimateSongApi.getFavPlaylist(integer, defaultPageSize);
+                        return fetchPlaylistPage(type, integer);
                     }
                 })
                 .takeUntil(new Predicate<Response<PlaylistList>>() {
@@ -268,6 +276,35 @@
 
                         int totalPage = (int) Math.ceil((rsp.data.total * 1.0f / defaultPageSize));
                         return rsp.data.page >= totalPage;
+                    }
+                });
+    }
+
+    // 逐页拉取到最后一页并合并为一个结果；type 1: 自建歌单，其他：收藏歌单
+    private Observable<Response<PlaylistList>> fetchAllPlaylists(final int type) {
+        // Page 1 gives the total, so the pages after it are requested together, at most
+        // maxParallelPages at a time, and concatMapEager still hands them on in page order.
+        // Example: total 95 with page size 30 gives ceil(3.17) = 4, so pages 2 to 4 go out at once
+        // after page 1; total 31 gives 2 and only page 2 follows. If page 1 has no data, the later
+        // pages are requested one by one as before.
+        return fetchPlaylistPage(type, 1)
+                .concatMap(new Function<Response<PlaylistList>, ObservableSource<Response<PlaylistList>>>() {
+                    @Override
+                    public ObservableSource<Response<PlaylistList>> apply(Response<PlaylistList> first) throws Exception {
+                        if (first == null || first.data == null || first.data.list == null) {
+                            return Observable.just(first).concatWith(fetchPagesOneByOne(type, 2));
+                        }
+                        int totalPage = (int) Math.ceil((first.data.total * 1.0f / defaultPageSize));
+                        if (first.data.page >= totalPage) {
+                            return Observable.just(first);
+                        }
+                        return Observable.just(first).concatWith(Observable.range(2, totalPage - 1)
+                                .concatMapEager(new Function<Integer, ObservableSource<Response<PlaylistList>>>() {
+                                    @Override
+                                    public ObservableSource<Response<PlaylistList>> apply(Integer integer) throws Exception {
+                                        return fetchPlaylistPage(type, integer).subscribeOn(Schedulers.io());
+                                    }
+                                }, maxParallelPages, maxParallelPages));
                     }
                 })
                 .reduce(new BiFunction<Response<PlaylistList>, Response<PlaylistList>, Response<PlaylistList>>() {
